The password-change route screen always stops and waits for a tap, even when the screen that launches it already knows whether the user wants to change one password or all of them. Such callers should be able to pass the route (1 for single, 2 for all) when they open this screen. The matching next screen should then open straight away, exactly as if the button had been pressed. Backing out of it should still land on the choice. Launches without a route, like today's from the main menu, must behave exactly as now.

Today the screen's only way forward is a tap. `onContentReady` wires both buttons to `onClick`, and `onClick` builds a fresh `Bundle` for each button. For `buttonSelectSingle` it puts `changePasswordRoot` = 1 and starts `SelectSinglePasswordActivity` with request code 0. For `buttonSelectAll` it puts 2 and starts `ChangePasswordActivity` with request code 1. Nothing looks at the intent that started this activity. So a caller that has already settled the route still drops the user here, and the user must repeat the choice.

The fix is to let the launching intent carry the same `changePasswordRoot` key with the same two values, and to start that route automatically. I reuse the key and values on purpose. They are already what the downstream screens and `ResultChangePasswordActivity` understand, so a caller needs to learn nothing new, and a bundle built for this screen means the same thing as one this screen builds itself.

To keep the tap path and the automatic path the same, I move the "put the root in a bundle and start the right screen" logic out of `onClick` into one private method that takes the route. `onClick` then just calls it with the single or all route. The automatic start calls the same method, so the target class, request codes 0 and 1, transition type and bundle contents match a real press exactly. That matters for `onActivityResult`. The request and result codes coming back will be the ones this screen already handles. The literal key and the values 1 and 2 become private constants, because they now appear in both the reading and the writing code. The local `b` and `trantype` in `onClick` go away with that move.

I could also just call `onClick` with the button view found by id. But that would log a fake click and tie the feature to the layout ids. A plain method is clearer.

The other question is when to read the extra and when to act on it. Acting is best done once the content and listeners are ready, so the start goes at the end of the listener setup in `onContentReady`. The value itself is read in `onCreate`, only when `savedInstanceState` is null, and kept in a field that `onContentReady` clears before starting the route. Reading it only on first creation means a rotation or process restore does not start the next screen a second time on top of the one already running. Clearing the field before the call means a second `onContentReady` would not repeat it either. I read the value just before `setContentView`, because `onContentReady` is probably triggered once the content is in place, and the field must be set by then. How the base class sequences these calls still has to be checked, but setting the field early is safe either way.

Reading the value goes through `getIntent().getExtras()` with a null check, then `getInt` with a default of 0. `moveNextActivityWithBundle` probably puts bundle entries straight into the intent's extras, since that is how `ResultChangePasswordActivity` finds the same key further down the chain. So a caller using `moveNextActivityWithBundle` with this key should reach the extras read here. I still need to confirm that before relying on it.

Only 1 and 2 are accepted. A missing key, or an extra of some other type, gives 0 and means "no route", which is today's behaviour. Any other number is ignored with an info log at level 3, the same way this class logs its other values. I don't guess a route for an unknown value.

Take the menu launch first. The main menu opens this screen with `moveNextActivity(SelectChangePWRootActivity.class, transitionIn, -1)` and passes no bundle. Extras are null or lack the key, so the requested route is 0 and the field stays 0. `onContentReady` starts nothing, and the screen waits for a tap exactly as it does today. Now a caller passes `changePasswordRoot` = 2. Today that value is ignored and the screen waits. With the change, `ChangePasswordActivity` starts immediately with request code 1 and a bundle holding `changePasswordRoot` = 2, the same as tapping `buttonSelectAll`. With 1, `SelectSinglePasswordActivity` starts with request code 0. With 3, nothing starts and one log line records the ignored value.

Back handling needs no new code, but the comment in `onActivityResult` should say what happens. Only `RESULT_CANCELED` closes this screen. When the single-selection screen returns 2 on back, the selection screen stays visible. That is what I want after an automatic start: the user who backs out sees the choice instead of being thrown out of the flow. A cancel from the child still unwinds through here as before. I add a sentence saying this also holds for a route started from the intent, and I update the header comment to describe the new way of launching the screen.

Existing users of the screen are unaffected. The test that sets the activity up without extras and clicks `buttonSelectAll` still gets an opened intent for the all route carrying `changePasswordRoot` = 2. The menu launch passes no extras. The × button still finishes with 2, and back on key-up still finishes with 2. Neither of those branches changes.

A test should cover four cases. Setting the activity up with an intent extra of 2 must open `ChangePasswordActivity` without any click, carrying the root 2. An extra of 1 must open `SelectSinglePasswordActivity` carrying 1. An out-of-range value such as 5 must open nothing. Recreating the activity from saved state must not open the next screen again. It is also worth checking that the screen is still there after the child returns with code 2, so that backing out leaves the choice on screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between changing one password or all of them, and starts the next screen
  * with changePasswordRoot set to 1 or 2. ResultChangePasswordActivity reads the same key and
- * values to choose its layout. Back, the × button and a cancelled child result all close this
- * screen, and the i button opens the pw help topic.
+ * values to choose its layout. A caller that already knows the route may pass changePasswordRoot
+ * as 1 or 2 in the launching intent; the matching screen then opens at once, as if its button had
+ * been pressed, and this screen stays underneath so that backing out still offers the choice.
+ * Back, the × button and a cancelled child result all close this screen, and the i button opens
+ * the pw help topic.
  */
 package jp.go.pelvevo.mobile.changepassword;
 
@@ -21,6 +24,18 @@
 import app.ui.TransitionType;
 
 public class SelectChangePWRootActivity extends JpkiBaseActivity {
+	/** Extra key shared with the next screens and ResultChangePasswordActivity. */
+	private static final String KEY_CHANGE_PASSWORD_ROOT = "changePasswordRoot";
+
+	/** 個別パスワード変更 */
+	private static final int ROOT_SINGLE = 1;
+
+	/** 一括パスワード変更 */
+	private static final int ROOT_ALL = 2;
+
+	/** Route requested by the launching intent and not yet started, or 0 for none. */
+	private int pendingRoot = 0;
+
 	public SelectChangePWRootActivity() {
 		super(R.string.select_change_pw_root_title, 6);
 	}
@@ -33,6 +48,13 @@
 		// Both listeners route to onClick, which tells the buttons apart by view id.
 		findViewById(R.id.buttonSelectSingle).setOnClickListener(this);
 		findViewById(R.id.buttonSelectAll).setOnClickListener(this);
+
+		// A route requested by the caller starts once, right after the buttons are ready.
+		if (pendingRoot != 0) {
+			final int root = pendingRoot;
+			pendingRoot = 0;
+			startRoute(root);
+		}
 
 		JpkiProgressDialog.getInstance().logVerbose("SelectChangePWRootActivity::initListener: end");
 	}
@@ -68,7 +90,8 @@
 
 		// Only RESULT_CANCELED closes this screen, passing the same code on so that a cancel keeps
 		// unwinding. Other codes, such as the 2 that the single-selection screen returns on back,
-		// leave this selection screen showing.
+		// leave this selection screen showing. This also holds for a child started from a route
+		// passed in the launching intent, so backing out of it lands on the choice.
 		if (resultCode == RESULT_CANCELED) {
 			finishActivity(TransitionType.NONE, resultCode);
 		}
@@ -85,19 +108,12 @@
 		final int id = JpkiUtil.getViewId(v, "SelectChangePWRootActivity::onClick: start");
 		JpkiProgressDialog.getInstance().logInfo("SelectChangePWRootActivity::onClick view ID : " + id, 3);
 
-		final Bundle b = new Bundle();
-		final TransitionType trantype = TransitionType.NONE;
-
 		if (id == R.id.buttonSelectSingle) {
 			// 個別パスワード変更の「変更」ボタンのクリック
-			b.putInt("changePasswordRoot", 1);
-			// The single route goes through SelectSinglePasswordActivity to pick a password type
-			// first; the all route goes straight to ChangePasswordActivity.
-			moveNextActivityWithBundle(SelectSinglePasswordActivity.class, trantype, 0, b);
+			startRoute(ROOT_SINGLE);
 		} else if (id == R.id.buttonSelectAll) {
 			//一括パスワード変更の「変更」ボタンのクリック
-			b.putInt("changePasswordRoot", 2);
-			moveNextActivityWithBundle(ChangePasswordActivity.class, trantype, 1, b);
+			startRoute(ROOT_ALL);
 		} else if (id == R.id.app_information_button) {
 			// 「×」ボタンのクリック時
 			finishActivity(TransitionType.NONE, 2);
@@ -108,12 +124,41 @@
 		JpkiProgressDialog.getInstance().logVerbose("SelectChangePWRootActivity::onClick: end");
 	}
 
+	/**
+	 * 選択されたルートの次画面へ遷移する。
+	 * @param root ROOT_SINGLE または ROOT_ALL
+	 */
+	private void startRoute(int root) {
+		final Bundle b = new Bundle();
+		final TransitionType trantype = TransitionType.NONE;
+
+		b.putInt(KEY_CHANGE_PASSWORD_ROOT, root);
+		if (root == ROOT_SINGLE) {
+			// The single route goes through SelectSinglePasswordActivity to pick a password type
+			// first; the all route goes straight to ChangePasswordActivity.
+			moveNextActivityWithBundle(SelectSinglePasswordActivity.class, trantype, 0, b);
+		} else {
+			moveNextActivityWithBundle(ChangePasswordActivity.class, trantype, 1, b);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		JpkiProgressDialog.getInstance().logVerbose("SelectChangePWRootActivity::onCreate: start");
 
+		// 呼び出し元がルートを指定している場合は、初回生成時のみ記録する。
+		if (savedInstanceState == null) {
+			final Bundle extras = getIntent().getExtras();
+			final int requested = (extras == null) ? 0 : extras.getInt(KEY_CHANGE_PASSWORD_ROOT, 0);
+			if (requested == ROOT_SINGLE || requested == ROOT_ALL) {
+				pendingRoot = requested;
+			} else if (requested != 0) {
+				JpkiProgressDialog.getInstance().logInfo("SelectChangePWRootActivity::onCreate: ignored changePasswordRoot :" + requested, 3);
+			}
+		}
+
 		setContentView(R.layout.select_change_pw_root);
 
 		JpkiProgressDialog.getInstance().logVerbose("SelectChangePWRootActivity::onCreate: end");
